The Jolt pool carries the same timed-wait code twice: once when validating a session and once when creating one. Each copy works out the remaining time, sleeps, handles interruption and prints unexpected errors, so a fix to the waiting rule has to be made in both and can easily be missed in one. Reading the URL, user and password repeats one lookup-and-trace pattern three times in the same way. Each of these rules should exist in one place, with timing, results, exceptions and trace messages staying exactly as they are for callers.

Creating and validating a session both wait on a helper thread, and both spell out the whole waiting procedure for themselves. Each loop subtracts the elapsed time from m_actionTime, sleeps if the remainder is not negative, treats InterruptedException as a hint that a result may be ready, and prints any other Throwable. The only real difference between them is the question asked after an interrupt: one asks thread.isValid(), the other fetches thread.getJoltSession() and looks for something other than null.

That difference is hard to see at present because it sits inside a catch clause in the middle of the shared mechanics. The explanation of why interrupts do not stretch the total wait is attached only to the validation copy, although the creation copy depends on the same arithmetic. Anyone adjusting the remaining-time rule has to notice the second loop unaided, and the two operations could then drift apart in how long they hold the calling thread.

The smallest piece worth sharing is a single bounded sleep. I want a private method that takes the start time, sleeps for what is left of m_actionTime, and returns true only when the sleep is interrupted. A sleep that runs its course returns false, and so does an unexpected Throwable after its stack trace is printed. Each loop then reads as its own question: was I woken, and if so, is my result there?

I considered moving the entire loop into one method with a small callback interface for the result check. It would remove slightly more repetition, but it needs an anonymous class in each method to wrap a single call, and the two checks do not return the same type: one is a boolean and the other an object. It would also move the call to getJoltSession() into another method's signature. Sharing only the sleep keeps both checks where they are, as ordinary calls.

The creation path has a detail I must not smooth over. It fetches the session only after an interrupt, never after a sleep that simply finishes. It would be tempting to ask once more when the loop ends, as validation does with its closing return of thread.isValid(), but that could return a session where a RemoteException is raised today. So the assignment to resource stays conditional on the sleep being interrupted, and the null check after the loop keeps its meaning.

Take m_actionTime as 5000 with an interrupt 1200 milliseconds after start, while isValid() still answers false. Under the present code the first sleep ends in the InterruptedException clause, the check fails, the loop condition compares 1200 with 5000, and the next sleep is 3800. Under the new code the shared method returns true, isValid() answers false, the same comparison holds, and the next call computes 5000 minus 1200, again 3800. If isValid() answers true at 1200 instead, both versions break out and return it.

For creation, suppose the interrupt at 1200 finds a session. Today resource is assigned and a break leaves the loop. In the new form resource is assigned and the loop condition stops because resource is no longer null. If the interrupt finds nothing, resource remains null and the wait continues for the remaining 3800. If no interrupt ever comes, the full 5000 passes, the shared method returns false, resource is still null, and control reaches the same null check.

The boundaries deserve care. A remainder of exactly zero still calls sleep with zero, because the test is time >= 0, and a negative remainder still skips sleeping. The loops remain do-while loops, so there is always one pass even with a budget of zero. Putting the null test first in the creation condition is harmless: while resource is null it falls through to the same strict comparison of elapsed time against m_actionTime, and once it is set the old code has already left through break.

Exceptions from the result checks also need to go where they go now. Both checks currently run inside the InterruptedException clause, so the neighbouring Throwable clause does not catch what they throw. In the new arrangement they run in the loop body, outside the shared method's try block, so anything they throw still leaves the loop rather than being printed and ignored. The shared method guards only the time calculation and the sleep, which is what the present try blocks cover.

The property reads in init are the same kind of repetition on a smaller scale. For URL, USER and PASSWORD the code fetches a value, tests for null and traces "Failed to get property " followed by the name. One small reader taking the Properties object and the name can do that three times in the same order. With a URL present and no user, the present code stores the URL, leaves joltUser null and traces the message for USER once; the new code does precisely that. The idle timeout stays out of it, since it is parsed as a number and its absence is not traced.

Both new methods are private, which matters because the pool is extended: a nested ThreadPool class in the Jolt object pool module inherits from it. Private members add nothing to what that subclass sees or could accidentally override. TRACE is still called from init's path with "init" as the method name, so a subclass that overrides it would receive the same arguments in the same order. The one thing that moves is the comment on the 5000 and 1200 example, which belongs beside the shared calculation and should speak of a missing result rather than of validity.

A test for this should pin the waiting contract and not the new structure. With a short budget, an interrupt that arrives before the result must not lengthen the total wait; an interrupt that arrives with the result ready must return promptly; and creation without any session must raise RemoteException only once the budget is spent. For init, a subclass recording TRACE calls can confirm one message per missing property. Controlling the helper threads in such tests probably needs a stubbed Jolt endpoint, which still has to be checked.

@@ -36,24 +36,26 @@
 		// TRACE is empty here. A non-numeric idle value throws NumberFormatException before
 		// super.init runs.
 		TRACE("init", "");
-		joltUrl = env.getProperty(URL);
-		if(joltUrl == null) {
-			TRACE("init", "Failed to get property " + URL);
-		}
-		joltUser = env.getProperty(USER);
-		if(joltUser == null) {
-			TRACE("init", "Failed to get property " + USER);
-		}
-		joltPwd = env.getProperty(PASSWORD);
-		if(joltPwd == null) {
-			TRACE("init", "Failed to get property " + PASSWORD);
-		}
+		joltUrl = readJoltProperty(env, URL);
+		joltUser = readJoltProperty(env, USER);
+		joltPwd = readJoltProperty(env, PASSWORD);
 		String temp = env.getProperty(IDLE);
 		if(temp != null) {
 			idle = Integer.parseInt(temp);
 		}
 
 		super.init(env);
+	}
+
+	/**
+	 * Read a connection property, tracing its absence
+	 */
+	private String readJoltProperty(Properties env, String name) {
+		String value = env.getProperty(name);
+		if(value == null) {
+			TRACE("init", "Failed to get property " + name);
+		}
+		return value;
 	}
 
 	/**
@@ -66,24 +68,9 @@
 
 		long start = System.currentTimeMillis();
 		do {
-			try {
-				// Sleeps only the time left in the budget, so interrupts never extend the total
-				// wait: with m_actionTime 5000 and an interrupt at 1200 while still invalid, the
-				// next sleep is 3800.
-				long time = System.currentTimeMillis() - start;
-				time = m_actionTime - time;
-
-				if(time >= 0) {
-					Thread.currentThread().sleep(time);
-				}
-
-			} catch(java.lang.InterruptedException e) {
-				// Once the budget runs out, whatever isValid reports at that point is returned.
-				if(thread.isValid()) {
-					break;
-				}
-			} catch(Throwable t) {
-				t.printStackTrace();
+			// Once the budget runs out, whatever isValid reports at that point is returned.
+			if(sleepInterrupted(start) && thread.isValid()) {
+				break;
 			}
 		} while((System.currentTimeMillis() - start) < m_actionTime);
 
@@ -103,24 +90,11 @@
 
 		long start = System.currentTimeMillis();
         do {
-			try {
-				long time = System.currentTimeMillis() - start;
-				time = m_actionTime - time;
-
-				if(time >= 0) {
-					Thread.currentThread().sleep(time);
-				}
-
-			} catch(java.lang.InterruptedException e) {
+			if(sleepInterrupted(start)) {
 				// Woken up early: check whether the session is ready
 				resource = thread.getJoltSession();
-                if(resource != null ) {
-                    break;
-                }
-			} catch(Throwable t) {
-				t.printStackTrace();
 			}
-		} while((System.currentTimeMillis() - start) < m_actionTime);
+		} while(resource == null && (System.currentTimeMillis() - start) < m_actionTime);
         // No session within the budget, for example none by 5000 ms, becomes a RemoteException
         // naming the limit.
         if(null == resource) {
@@ -141,6 +115,26 @@
 		ExpireJoltSessionThread thread = new ExpireJoltSessionThread(Thread
 				.currentThread(), resource);
 		thread.start();
+	}
+
+	/**
+	 * Sleep for what is left of m_actionTime since start; true only if interrupted
+	 */
+	private boolean sleepInterrupted(long start) {
+		try {
+			// Sleeps only the time left in the budget, so interrupts never extend the total
+			// wait: with m_actionTime 5000 and an interrupt at 1200 with no result yet, the
+			// next sleep is 3800.
+			long time = m_actionTime - (System.currentTimeMillis() - start);
+			if(time >= 0) {
+				Thread.sleep(time);
+			}
+		} catch(java.lang.InterruptedException e) {
+			return true;
+		} catch(Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
